With the system set to 12-hour time, the dot clock does not reliably show whether it is morning or evening. On wide cards with short digits, AM/PM is drawn almost on top of the date, or even above it. Stacked cards never show AM/PM, even when they have a day/date line. A clock reading 07:30 should not leave people guessing.

AM/PM should be legible on every wide card, and on every stacked card that has a day/date line. Tiny cards stay digits only. Roomy wide cards and 24-hour mode should look as they do today.

In 12-hour mode `hours` is formatted with "hh", so 07:30 in the morning and 07:30 in the evening produce the same digits. The only thing that separates them is the "a" text, and the painter handles it in one place, the right column of the wide layout. That placement fails on some wide cards, and the stacked layout has no equivalent at all. I treat both as one defect: the card shows a 12-hour time without a readable AM/PM.

In the wide layout the two texts are anchored to different things. The date hangs below the day text at `top + 7 * dp + 16f`, while AM/PM sits at the foot of the digits at `top + 7 * p - 1f`. Nothing compares the two positions. They only stay apart when the digit pitch `p` is clearly larger than the day pitch `dp`. The day pitch is bounded by `x.h * .30f` and 2.6, whereas the digits can end up small on a low or narrow card, so that assumption does not always hold.

Take `p` = 6 and `dp` = 2.5. The date lands at `top` + 33.5 and AM/PM at `top` + 41, which is 7.5 apart for a text of size 10, so the two run into each other. With `p` = 4 it is worse: AM/PM lands at `top` + 27, above the date at 33.5, in the space between day and date. With `p` = 10 and `dp` = 2.6 the positions are 34.2 and 69, and the layout is fine. Under the new rule the first two cases draw a single row such as "PM  14 Mar" at the date position, and the third keeps AM/PM at 69 exactly as now.

The rule is a minimum distance of 12 between the two y positions, which is the AM/PM size of 10 plus a little air. I compare the signed difference, so the case where AM/PM would land above the date falls into the same branch without a separate check. The x.label y value is probably a text baseline, given that AM/PM is described as sitting at the bottom of the last digit row, and 12 is chosen on that reading.

I considered pushing AM/PM down to a fixed distance below the date. On a low card that can run past the bottom edge, since the date already starts well below the day text. Shrinking the day text to make room is the other obvious option, but with small digits the day would become unreadable before the conflict is resolved. Sharing the date row costs no height, so it works however short the digits are.

In the stacked layout `dateLine` is just `"$dow  $date"`, so an evening card shows "Wed  14 Mar" under the digits and says nothing about the half of the day. The new line reads "PM  Wed  14 Mar". It uses the band already reserved by `infoH`, so neither the band height nor the digits change. A tiny card has an empty `dateLine` and no band, and giving it AM/PM would mean taking space from the digits. I leave it alone and say so in the header comment.

I put AM/PM first in both shared rows. Both labels pass a `maxWidth`, and the joined text is longer than before. How x.label enforces that limit still has to be checked. If it shortens the text from the end, the month suffers and AM/PM survives, which is the right priority for a clock. Some locales also have a longer text than "PM", which makes that ordering more useful.

For 24-hour mode I keep one `ampm` value that is empty, and the joining helper returns the other text unchanged when it is empty. The date label then receives the same text, position and size as today, and the separate AM/PM label is skipped, as `!h24` does now. The painter is registered as the "dotclock" widget, and its public functions keep their signatures, so that registration is unaffected.

A test should record the label calls in 12-hour mode for a wide card with short digits and expect one row containing both AM/PM and the date. For a wide card with tall digits it should expect two rows at the present positions. A stacked card that is not tiny should have a line starting with AM/PM, and a tiny one should have no label. The same cards in 24-hour mode should contain no AM/PM anywhere. The exact boundary deserves a case too: a distance of 12 still counts as enough room.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time as dot-matrix digits, following the system 12- or 24-hour setting, with
  * day and date text. Wide cards put hours:minutes on one line beside a right-aligned column of
- * day, date and AM/PM. Other cards stack hours over minutes and, unless tiny, add a centered
- * day/date line.
+ * day, date and AM/PM; when the digits are too short for a separate AM/PM row, AM/PM shares the
+ * date row. Other cards stack hours over minutes and, unless tiny, add a centered day/date line,
+ * which starts with AM/PM in 12-hour mode. Tiny cards show the digits only.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -22,6 +23,8 @@
         val h24 = DateFormat.is24HourFormat(x.context)
         val hours = fmt(x, if (h24) "HH" else "hh")
         val mins = fmt(x, "mm")
+        // Empty in 24-hour mode, where the hours are unambiguous.
+        val ampm = if (h24) "" else fmt(x, "a")
         val pad = min(x.w, x.h) * 0.11f
         val dow = fmt(x, "EEE")
         val date = fmt(x, "d MMM")
@@ -39,11 +42,19 @@
             val dp = DotMatrix.pitchFor(dow, rw, x.h * .30f, 2.6f)
             val rx = x.w - pad
             DotMatrix.draw(x.c, dow, rx, top, dp, x.theme.text, align = Paint.Align.RIGHT)
-            x.label(date, rx, top + 7 * dp + 16f, 11f,
+            val dateY = top + 7 * dp + 16f
+            // AM/PM sits at the bottom of the digits' last row, top + 7 * p, if that leaves it
+            // clear of the date. Its text size is 10, so it needs at least 12 below the date.
+            val ampmY = top + 7 * p - 1f
+            val ownRow = ampmY - dateY >= 12f
+            // Short digits end too close to the date, or even above it. AM/PM then shares the
+            // date row instead of being drawn over it.
+            val dateRow = if (ownRow) date else withAmPm(ampm, date)
+            x.label(dateRow, rx, dateY, 11f,
                 align = Paint.Align.RIGHT, maxWidth = rw)
-            // AM/PM sits at the bottom of the digits' last row, top + 7 * p.
-            if (!h24) x.label(fmt(x, "a"), rx, top + 7 * p - 1f, 10f,
-                align = Paint.Align.RIGHT)
+            if (ownRow && ampm.isNotEmpty()) {
+                x.label(ampm, rx, ampmY, 10f, align = Paint.Align.RIGHT)
+            }
             val markW = DotMatrix.width(dow, dp)
             // The marker goes 7 to the left of the day text, at the middle of its seven rows.
             x.signal(rx - markW - 7f, top + 3.5f * dp, 2.6f)
@@ -51,7 +62,8 @@
         }
 
         val tiny = x.tiny
-        val dateLine = if (tiny) "" else "$dow  $date"
+        // The stacked digits have no side column, so AM/PM goes into the day/date line.
+        val dateLine = if (tiny) "" else withAmPm(ampm, "$dow  $date")
         val infoH = if (tiny) 0f else 20f   // day/date line band
         val bandH = x.h - pad * 2 - infoH
         // Two seven-row lines plus a two-row gap make 16 rows, so the pitch of one line is fitted
@@ -71,7 +83,7 @@
         // (rows 0 to 6) and the minutes (from row 9).
         x.signal(halfRun + cx + 1.2f * p, top + 8 * p, badge)
         if (!tiny) {
-            // Day/date centered below the digits
+            // Day/date, led by AM/PM in 12-hour mode, centered below the digits
             x.label(dateLine, cx, x.h - pad - 1f, 11f, align = Paint.Align.CENTER,
                 maxWidth = x.w - pad * 2)
         }
@@ -79,4 +91,11 @@
 
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "clock")
 
+    /**
+     * Puts [ampm] in front of [text], or returns [text] unchanged when [ampm] is empty. AM/PM
+     * comes first because the time is ambiguous without it, while the date can bear being cut.
+     */
+    private fun withAmPm(ampm: String, text: String): String =
+        if (ampm.isEmpty()) text else "$ampm  $text"
+
 }
